When the area list or a building list fails to load, the registration screen shows a short toast and leaves the user stuck. After a failed area load, nothing ever asks for the areas again, so the screen is unusable until the user leaves and comes back. After a failed building load, the user has to pick a different area and then switch back. Picking the same area again does nothing. Either failure should stay on screen with the same message and give the user a way to retry that load on the spot, or to dismiss it.

Three requests feed this screen, and all of them report to onServiceCall. The area request is sent once, at the end of onCreateView. A building request is sent from the area spinner's onItemSelected. When either reply parses to an empty object, the code treats it as a connection failure. It toasts "Error loading areas. Check Connection" or "Error loading buildings. Check Connection" and returns.

For areas, gettingAreas deliberately stays true so that the next reply is read as areas. But nothing ever sends that next request. With areas empty, the spinner has nothing to select, so no building request can follow. The create button then only says "Please select a building." The screen is a dead end.

For buildings, the flag is already cleared and the spinner is re-enabled, but buildings stays empty. onItemSelected fires only when the selection changes. Reselecting the area that failed therefore sends nothing, and the user has to bounce through another area to trigger a new request.

The fix is to let the user retry the exact load that failed, at the moment it fails. A toast cannot carry an action, so I replace each of those two toasts with an AlertDialog. The dialog keeps the same message text and has a "Retry" button and a "Cancel" button. The platform's android.app.AlertDialog, together with android.content.DialogInterface for the click listener, is enough. This file already uses android.app.ProgressDialog from the same package, so no new library comes in. The account-creation failure toast stays as it is, because re-sending an account is the user's call via the create button, which still works.

To make a retry possible, the two request bodies have to become callable. I move the area request out of the tail of onCreateView into a private requestAreas, and onCreateView calls it. I move the body of onItemSelected into a private requestBuildings(int position), and the listener calls it.

requestAreas sets gettingAreas to true before sending. The first call is unchanged by this, since the field starts true, and a retry is guaranteed to route its reply to the area block. requestBuildings keeps the original order: it clears buildings, builds the "?country_id=" URL, sends, disables the spinner and then sets gettingBuildings. The comments about the cleared building objects and the disabled spinner move with that code. The comment on the area failure path now says that the user is offered a retry, whose reply is read as areas.

A small helper, showLoadError(String, Runnable), builds the dialog, so both failure paths share one shape. Its Retry handler first checks isAdded(), just as the back button's delayed runnable does. If the fragment has been detached, getString inside the request methods would otherwise fail.

I considered two other approaches. The first is retrying automatically with a Handler delay, the way the back button already schedules work. Without a connection, that could loop forever and stack requests the user never asked for. The second is re-requesting when the area spinner is touched. An empty spinner gives the user no hint that touching it would help, and it does nothing for the building case. An explicit dialog is clearer and leaves the user in control. Cancel simply closes the dialog and leaves the state as the failure left it. That matches today's behaviour after the toast.

Several edge cases follow from this. The building retry reads areaSpinner.getSelectedItemPosition() at click time rather than capturing the position at failure time, so it always targets the area now shown. It only sends when the position is at least 0 and below areas.size(). If no area is selected, the spinner reports INVALID_POSITION, and the retry then does nothing rather than throwing IndexOutOfBoundsException. Retrying areas while a building reply is outstanding is not possible in practice, because an area failure means no area could have been selected. A reply that is not JSON at all still throws JSONException out of onServiceCall, as before. This change covers only the empty-object failure the code already recognises.

Two examples show the difference. Take an area whose country_id is 12, and a zone reply of an empty object. Today the user sees a toast, the building spinner is enabled with an empty buildings list, and tapping create gives "Please select a building." Reselecting that area sends nothing. With the change, the dialog shows "Error loading buildings. Check Connection". Tapping Retry sends the zone URL ending in "?country_id=12" again, the spinner is disabled and gettingBuildings is set, and a good reply fills the list. Now take an empty-object reply to the first area request. Today the screen stays empty for good. With the change, Retry sends the country request again with gettingAreas true, and the reply populates areaNames.

A test should serve an empty object for the first area request and real data for the second. It should confirm that the dialog appears, that Retry fills the area spinner, and that Cancel leaves it empty without sending anything. It should do the same for buildings, checking that the retried URL carries the selected area's country_id. The existing md5 check is unaffected, since md5 does not change.

@@ -9,7 +9,9 @@
  */
 package com.store.trolley.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,22 +278,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing the building objects at once makes the create button refuse to submit
-                // until the new area's buildings arrive. buildingNames is untouched until the
-                // reply, so the old names stay visible in the disabled spinner.
-                buildings.clear();
-                Services services = new Services(callbackservice);
-                // For an area whose country_id is 12, the zone service URL gets ?country_id=12
-                // appended.
-                String args = "?country_id=" + areas.get(position).country_id;
-                String building_url = getString(R.string.IPHLocation_GetZone) + args;
-                Log.e("BuildingFragmentQuery: ", building_url);
-                services.getJSONObj(building_url, null);
-
-                // Stays disabled until onServiceCall re-enables it when the building reply comes
-                // in.
-                buildingSpinner.setEnabled(false);
-                gettingBuildings = true;
+                requestBuildings(position);
 
             }
 
@@ -318,15 +305,64 @@
             }
         });
 
-        // Sent last, once every view and adapter exists, because the reply fills areaDataAdapter;
-        // gettingAreas is already true for it.
+        // Sent last, once every view and adapter exists, because the reply fills areaDataAdapter.
+        requestAreas();
+
+        return view;
+    }
+
+    /**
+     * Sends the area request. gettingAreas is set first so the reply is read as areas, both for
+     * the first request and for a retry after a failed load.
+     */
+    private void requestAreas() {
+        gettingAreas = true;
         Services services = new Services(callbackservice);
         String args = "";
         String country_url = getString(R.string.IPHLocation_GetCountry) + args;
         Log.e("CountryFragmentQuery: ", country_url);
         services.getJSONObj(country_url, null);
-
-        return view;
+    }
+
+    /**
+     * Sends the building request for the area at the given spinner position.
+     */
+    private void requestBuildings(int position) {
+        // Clearing the building objects at once makes the create button refuse to submit
+        // until the new area's buildings arrive. buildingNames is untouched until the
+        // reply, so the old names stay visible in the disabled spinner.
+        buildings.clear();
+        Services services = new Services(callbackservice);
+        // For an area whose country_id is 12, the zone service URL gets ?country_id=12
+        // appended.
+        String args = "?country_id=" + areas.get(position).country_id;
+        String building_url = getString(R.string.IPHLocation_GetZone) + args;
+        Log.e("BuildingFragmentQuery: ", building_url);
+        services.getJSONObj(building_url, null);
+
+        // Stays disabled until onServiceCall re-enables it when the building reply comes
+        // in.
+        buildingSpinner.setEnabled(false);
+        gettingBuildings = true;
+    }
+
+    /**
+     * Shows a failed load's message with a Retry button that runs the given request again and a
+     * Cancel button that just closes the dialog.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request methods call getString, which needs an attached fragment.
+                        if (!isAdded()) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -389,9 +425,15 @@
             areaNames.clear();
             JSONObject resultData = new JSONObject(response);
             // A reply that parses to an empty object is treated as a connection failure.
-            // gettingAreas then stays true, so the next reply is again read as areas.
+            // gettingAreas then stays true and the user is offered a retry, whose reply is
+            // again read as areas.
             if (resultData.length() == 0){
-                Toast.makeText(getActivity().getApplicationContext(), "Error loading areas. Check Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Error loading areas. Check Connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAreas();
+                    }
+                });
                 return;
             }
             JSONArray dataArray = resultData.getJSONArray("data");
@@ -420,7 +462,16 @@
             buildingNames.clear();
             JSONObject resultData = new JSONObject(response);
             if (resultData.length() == 0){
-                Toast.makeText(getActivity().getApplicationContext(), "Error loading buildings. Check Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Error loading buildings. Check Connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries for the area selected now; nothing is sent without one.
+                        int position = areaSpinner.getSelectedItemPosition();
+                        if (position >= 0 && position < areas.size()) {
+                            requestBuildings(position);
+                        }
+                    }
+                });
                 return;
             }
             JSONArray dataArray = resultData.getJSONArray("data");
